The archive forms pick stored dictionary codes, such as nationality or relationship, and addresses through pickers that never open on the value the form already holds. The address picker is rebuilt on every call, so it always starts at the first province and city. A dictionary field needs each screen to fill the shared picker itself, remember which field is open and turn the index back into an entry. The base should offer a dictionary picker that opens on the current value and hands back the chosen entry. The address picker should be able to open on a known province and city.

The base class does three jobs for the archive forms. It loads the dictionaries before `getDatas`, provides one shared list picker (`dataOptions` feeding `dataSelect`), and builds a province/city picker from `province.json` (`addressOptions` feeding `addressSelect`). Reading a dictionary code is well supported: `getTextFormDictionaryAll` turns a stored value into its name, or into the please_select string when nothing matches. Writing a code back is not supported.

`dataOptions` is built in `initData` with no items. A subclass that lets the user change, say, a nationality has to do four things. It builds a list of names from `sDictionaryAll.guoji` and calls `setPicker` on `dataOptions`. It remembers which field it opened the picker for. Later, in `dataSelect(op1, op2, op3)`, it maps `op1` back to an entry of the same list. It also has to position the wheel on the current value itself, or the picker opens wherever the previous use left it. Every dictionary field on every form repeats this. The index bookkeeping is fragile because `dataSelect` only receives positions, never the list they refer to.

The address picker has a related gap. Its own comment says the asset is read and parsed again on every call, so each call builds a fresh picker. `isRestoreItem(true)` does not help, because nothing survives between calls. The picker therefore always opens at province 0, city 0, even when the form already shows an address. The husband form opens it through `initAddressPickerView()` and receives `addressSelect(province, city)`, so the names are known to the caller. The base has no way to accept them as a starting point.

For dictionaries I want one call that shows a list of `SDictionary` entries by name. It should open on the entry whose `value` equals the current code and deliver the confirmed `SDictionary` itself. I will take a small listener interface, `OnDictionarySelectListener`, as a parameter rather than adding another overridable hook like `dataSelect`. A lambda per call carries the field context with it, which is exactly what the subclass currently tracks by hand. The call becomes `showDictionaryPicker(sDictionaryAll.guoji, info.nationality, item -> ...)`.

One alternative is to reuse `dataOptions` for this, but that would replace items a subclass has put there. A subclass may have filled `dataOptions` with its own data (the departments list on the input form is probably such a case) and later show it directly. It would then find dictionary names in it, or have its confirmation routed to a dictionary listener. So I will give the dictionary picker its own private `dictionaryOptions`, built in `initData` next to `dataOptions`. That leaves `dataOptions`, `dataSelect` and their contract exactly as they are.

The builder chain with its colours, divider and text size is already written out twice. A third copy would be silly, so I will pull it into one private `buildPicker(OnOptionsSelectListener)` and use it for all three pickers. This needs an import of `OnOptionsSelectListener` from the picker library's listener package. The existing lambdas already have the `(options1, options2, options3, v)` shape of that interface, so they pass straight through. The styling values move unchanged.

The dictionary picker keeps, in two private fields, the list and listener of the last `showDictionaryPicker` call. Its select callback reads those fields. I copy `cs` into a new list before storing it, so a caller changing its dictionary list while the picker is open cannot shift the confirmed index onto another entry. The callback also checks that `options1` lies within the stored list before calling the listener. I do not clear the fields on confirmation or cancel. The picker is only ever shown through `showDictionaryPicker`, which resets both fields each time, so stale state cannot reach a listener.

Finding the current entry is the same search that `getTextFormDictionaryAll` already does. I will extract it into a private `indexOfDictionary(cs, value)`, which returns the position of the first match or -1 for a null list or no match. `getTextFormDictionaryAll` then returns the please_select string for -1 and the entry's name otherwise. That keeps its results identical, including "first match wins" for duplicate values. The picker opens on that same first match, or on position 0 when none matches.

For a null or empty list, `showDictionaryPicker` shows nothing and returns false. An empty wheel would confirm an index with no entry behind it, and the caller can use the result to tell the user there is nothing to choose. The method depends on `dictionaryOptions` existing, just as `dataOptions` already depends on `initData`. A subclass that overrides `initData` must still call `super.initData()`, as the husband form does. I should check that every form which wants the new picker follows that rule.

Order matters inside `showDictionaryPicker`. I call `setPicker(names)` first and `setSelectOptions(index)` after it. In the library, `setSelectOptions` stores the wanted position and re-applies it to the current items. Setting the items afterwards could put the wheel back to the stored option instead.

Here is an example. Say `guoji` holds entries with values 1, 2, 3 and `info.nationality` is 2. Today a subclass fills `dataOptions` itself, and the wheel opens at whatever position it last had. The subclass gets back `dataSelect(1, 0, 0)` and must look up index 1 in its own list. With the new call, the wheel opens at position 1, and confirming it hands the entry with value 2 straight to the lambda. If the stored value were 9, the wheel opens at position 0. In that case `getTextFormDictionaryAll` keeps showing please_select, as now.

For the address picker I keep `initAddressPickerView()` and make it delegate to a new `initAddressPickerView(String selectedProvince, String selectedCity)` with nulls. Existing callers therefore behave exactly as today. I deliberately avoid naming the parameters `province` and `city`, because the loop over provinces already uses `province` as its variable, and Java will not let a loop variable shadow a parameter. After the lists are built, I search `provinces` for a name equal to `selectedProvince`. Within that province, `cities.get(i).indexOf(selectedCity)` supplies the city, falling back to 0 when the city is missing. When the province is missing, both indices stay 0, which is where the fresh picker opens today. I call `equals` on the selected name, so a null selection or a province without a name cannot throw.

Take province 3 with cities [A, B] and a call with province 3's name and "B". Today the picker opens at (0, 0). With the new code, `setSelectOptions(3, 1)` opens it at province 3, city B, and confirming without moving gives `addressSelect(name of province 3, "B")`. If the city is "C", it opens at (3, 0). A province with an empty city list gets index 0, and confirming still passes "" for the city through the existing branch. The class and field comments need updating to mention the separate dictionary picker and the optional starting address, so they stay true.

A test should pin down several things. `getTextFormDictionaryAll` returns the same strings as before for a null list, a missing value, and duplicate values. `showDictionaryPicker` returns false and shows nothing for null and empty lists. It opens on the first matching value, or on 0 when none matches, and delivers the entry at the confirmed position even if the caller's list changes afterwards. `dataOptions` confirmations still reach `dataSelect` unchanged. The address overload should be tested for a known province and city, a known province with an unknown city, an unknown province, and nulls, the last of which must behave exactly like the no-argument call.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,8 +42,9 @@
 /**
  * Base of the archive forms of the self-help screen: the subclass layout above a "保存" button
  * (shown when isSaveShow()), the dictionaries loaded before getDatas(), one shared list picker
- * (dataOptions -> dataSelect) and the province/city picker from assets/province.json
- * (addressOptions -> addressSelect).
+ * (dataOptions -> dataSelect), a dictionary picker opened on the current value
+ * (showDictionaryPicker -> its listener) and the province/city picker from assets/province.json,
+ * optionally opened on a known province and city (addressOptions -> addressSelect).
  */
 public abstract class BaseDocumentFragment extends BaseLazyLoadFragment {
     /**
@@ -55,6 +57,19 @@
      */
     protected OptionsPickerView dataOptions;
     protected OptionsPickerView addressOptions;
+    /**
+     * Picker behind showDictionaryPicker, kept apart from dataOptions so that the items a subclass
+     * puts in dataOptions are never replaced.
+     */
+    private OptionsPickerView dictionaryOptions;
+    /** The list and listener of the last showDictionaryPicker call. */
+    private List<SDictionary> dictionaryItems;
+    private OnDictionarySelectListener dictionaryListener;
+
+    /** Receives the dictionary entry confirmed in showDictionaryPicker. */
+    public interface OnDictionarySelectListener {
+        void onDictionarySelect(SDictionary item);
+    }
 
     public abstract int initViewId();
 
@@ -112,15 +127,13 @@
 
     @Override
     protected void initData() {
-        dataOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> dataSelect(options1, options2, options3))
-                .isRestoreItem(true)
-                .setDividerColor(ContextCompat.getColor(mContext, R.color.gray2))
-                .setSubmitColor(ContextCompat.getColor(mContext, R.color.black1))
-                .setCancelColor(ContextCompat.getColor(mContext, R.color.black1))
-                .setTextColorCenter(ContextCompat.getColor(mContext, R.color.black1))
-                .setTextColorOut(ContextCompat.getColor(mContext, R.color.black2))
-                .setContentTextSize(20)
-                .build();
+        dataOptions = buildPicker((options1, options2, options3, v) -> dataSelect(options1, options2, options3));
+        dictionaryOptions = buildPicker((options1, options2, options3, v) -> {
+            if (dictionaryItems != null && dictionaryListener != null
+                    && options1 >= 0 && options1 < dictionaryItems.size()) {
+                dictionaryListener.onDictionarySelect(dictionaryItems.get(options1));
+            }
+        });
         getDictionaryAll();
     }
 
@@ -137,8 +150,40 @@
         });
     }
 
+    /**
+     * Shows cs by name in a picker opened on the first entry whose value is currentValue (on the
+     * first entry when none has it) and hands the confirmed entry to listener. Returns false,
+     * showing nothing, when cs is null or empty.
+     */
+    protected boolean showDictionaryPicker(List<SDictionary> cs, int currentValue, OnDictionarySelectListener listener) {
+        if (cs == null || cs.isEmpty()) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        for (SDictionary sDictionary : cs) {
+            names.add(sDictionary.name);
+        }
+        // The list is copied so that later changes to cs cannot shift the confirmed index.
+        dictionaryItems = new ArrayList<>(cs);
+        dictionaryListener = listener;
+        dictionaryOptions.setPicker(names);
+        int index = indexOfDictionary(cs, currentValue);
+        dictionaryOptions.setSelectOptions(index < 0 ? 0 : index);
+        dictionaryOptions.show();
+        return true;
+    }
+
     /** Builds the province/city picker from assets/province.json and shows it. */
     protected void initAddressPickerView() {
+        initAddressPickerView(null, null);
+    }
+
+    /**
+     * Builds the province/city picker from assets/province.json and shows it opened on
+     * selectedProvince and selectedCity, matched by name. An unknown province opens on the first
+     * province, an unknown city on the first city of the province.
+     */
+    protected void initAddressPickerView(String selectedProvince, String selectedCity) {
         // The asset is read and parsed again on every call, so each call builds a fresh picker.
         String json = new GetJsonDataUtil().getJson(mContext, "province.json");
         List<JsonBean> provinces = new Gson().fromJson(json, new TypeToken<List<JsonBean>>() {
@@ -155,10 +200,50 @@
             }
             cities.add(names);
         }
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        if (selectedProvince != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (selectedProvince.equals(provinces.get(i).getName())) {
+                    provinceIndex = i;
+                    int found = cities.get(i).indexOf(selectedCity);
+                    cityIndex = found < 0 ? 0 : found;
+                    break;
+                }
+            }
+        }
         // For an empty city list the city is passed as "", since options2 has no item to point at.
         // For example, province 3 with cities [A, B] and options2 1 gives (name of province 3, B).
-        addressOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) ->
-                addressSelect(provinces.get(options1).getName(), cities.get(options1).isEmpty() ? "" : cities.get(options1).get(options2)))
+        addressOptions = buildPicker((options1, options2, options3, v) ->
+                addressSelect(provinces.get(options1).getName(), cities.get(options1).isEmpty() ? "" : cities.get(options1).get(options2)));
+        addressOptions.setPicker(provinces, cities);
+        addressOptions.setSelectOptions(provinceIndex, cityIndex);
+        addressOptions.show();
+    }
+
+    /** The name of the entry with this value, or "请选择" when none has it. */
+    protected String getTextFormDictionaryAll(List<SDictionary> cs, int value) {
+        // A null or unmatched list falls back to the please_select string; with duplicate values
+        // the first match wins.
+        int index = indexOfDictionary(cs, value);
+        return index < 0 ? getString(R.string.please_select) : cs.get(index).name;
+    }
+
+    /** Position of the first entry with this value, or -1 when cs is null or none has it. */
+    private int indexOfDictionary(List<SDictionary> cs, int value) {
+        if (cs != null) {
+            for (int i = 0; i < cs.size(); i++) {
+                if (cs.get(i).value == value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** A picker with the shared look of the archive forms, reporting confirmations to listener. */
+    private OptionsPickerView buildPicker(OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(mContext, listener)
                 .isRestoreItem(true)
                 .setDividerColor(ContextCompat.getColor(mContext, R.color.gray2))
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.black1))
@@ -167,21 +252,5 @@
                 .setTextColorOut(ContextCompat.getColor(mContext, R.color.black2))
                 .setContentTextSize(20)
                 .build();
-        addressOptions.setPicker(provinces, cities);
-        addressOptions.show();
-    }
-
-    /** The name of the entry with this value, or "请选择" when none has it. */
-    protected String getTextFormDictionaryAll(List<SDictionary> cs, int value) {
-        // A null or unmatched list falls back to the please_select string; with duplicate values
-        // the first match wins.
-        if (cs != null) {
-            for (SDictionary sDictionary : cs) {
-                if (sDictionary.value == value) {
-                    return sDictionary.name;
-                }
-            }
-        }
-        return getString(R.string.please_select);
     }
 }
